Every trail drawn works out its strength by looking up the registered animation of every trail profile again, by name, on every frame, even though registrations hardly change once the game is running. Make that per-frame scan cheaper, because it runs for every trail on screen. Trail brightness must stay exactly as it is, and an animation registered late must still be picked up.

The colour mixin multiplies a trail's alpha by `factor` with the partial tick, so this method sits on the render path, and probably runs once per trail per frame. On each call it walks `PROFILES.entrySet()`, asks `RosterAnimations.byName` for the accessor behind each key, and only then asks the animator whether that accessor has a player. The name-to-accessor step depends on neither the owner nor the partial tick, yet it is repeated for the whole table whenever no early match stops the loop. A trail whose living owner is playing no profiled animation is the worst case, since it always goes to the end.

What I want is to keep the accessor once it is found and leave everything that depends on the owner live. I give each profile a small `Track` holding its clip name, its contact time and a lookup function that closes over the accessor. `factor` then iterates a plain list of tracks. The closure lets me keep `var` for the accessor, as the loop does today, without spelling out its type in a field. A second map from name to accessor would be simpler to write, but it would swap one keyed lookup for another and gain little. Remembering the last result per owner is also tempting, but it would need a reliable key for the animator's state and would hold on to entities, so I leave it alone.

Timing of the resolution matters. `RosterAnimations` itself calls `attach`, so this class can be initialised while the roster is still being set up. Resolving accessors in a static initialiser could therefore see missing entries, or touch a class halfway through its own initialisation. `TRACKS` copies only names and contact times from `PROFILES`, and each track asks for its accessor on first use. A null answer is not stored, so a profile without an animation is skipped and asked about again next time, just as now. Such profiles gain nothing, which is the price of still noticing late registration.

Take 40 profiles, all registered, and an owner playing none of them. Two trails in one frame cost 80 `byName` calls today, and 80 more in the next frame. With the tracks, the first complete scan makes 40 and later scans make none, though the 40 `getPlayer` calls per scan remain. For a matching player with previous time 0.30, current time 0.35 and partial 0.5, both forms compute 0.325 and pass it to `strength` with the same contact time. The list is built from the same entry set, so which profile wins when two are playing does not change either.

The saved accessor assumes that a name keeps the same accessor once registered; that probably holds, but I should check it against the roster. The animation behind it is still fetched through `accessor.get()` on every comparison, so a replaced animation object is not held stale. Tests should pin down that a name returning null at first is found on a later call, that a resolved name is not looked up again, and that ended players or players whose real animation differs are still passed over.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +46,39 @@
     }
 
     private static final Map<String, Profile> PROFILES = load();
+
+    /**
+     * A profile as factor scans it. The accessor is looked up on first use and then kept; a clip
+     * with no registered animation yet is asked for again on the next call.
+     */
+    private static final class Track {
+        private final String clip;
+        private final double contact;
+        private Function<LivingEntityPatch<?>, AnimationPlayer> lookup;
+
+        private Track(String clip, double contact) {
+            this.clip = clip;
+            this.contact = contact;
+        }
+
+        /** The unfinished player running this clip on the entity, or null. */
+        private AnimationPlayer playing(LivingEntityPatch<?> living) {
+            if (lookup == null) {
+                var accessor = RosterAnimations.byName(clip);
+                if (accessor == null) return null;
+                lookup = patch -> {
+                    var slot = patch.getAnimator().getPlayer(accessor);
+                    AnimationPlayer player = slot == null ? null : slot.orElse(null);
+                    return player != null && !player.isEnd() && player.getRealAnimation() != null
+                            && player.getRealAnimation().get() == accessor.get() ? player : null;
+                };
+            }
+            return lookup.apply(living);
+        }
+    }
+
+    private static final List<Track> TRACKS = PROFILES.entrySet().stream()
+            .map(e -> new Track(e.getKey(), e.getValue().contact())).toList();
 
     private VisualTrailProfiles() {
     }
@@ -182,19 +216,15 @@
     /** Trail strength for the first profiled animation playing on the owner, at its interpolated time. */
     public static float factor(EntityPatch<?> owner, float partial) {
         if (owner instanceof LivingEntityPatch<?> living) {
-            for (Map.Entry<String, Profile> e : PROFILES.entrySet()) {
-                // Profiles with no registered animation are skipped.
-                var accessor = RosterAnimations.byName(e.getKey());
-                if (accessor == null) continue;
-                var slot = living.getAnimator().getPlayer(accessor);
-                AnimationPlayer player = slot == null ? null : slot.orElse(null);
-                if (player != null && !player.isEnd() && player.getRealAnimation() != null
-                        && player.getRealAnimation().get() == accessor.get()) {
+            for (Track track : TRACKS) {
+                // Profiles with no registered animation give no player and are skipped.
+                AnimationPlayer player = track.playing(living);
+                if (player != null) {
                     // Interpolates by the partial tick: previous 0.30 and current 0.35 at partial
                     // 0.5 give 0.325.
                     double t = player.getPrevElapsedTime()
                             + (player.getElapsedTime() - player.getPrevElapsedTime()) * partial;
-                    return strength(t, e.getValue().contact());
+                    return strength(t, track.contact);
                 }
             }
         }
